If loading the guidance text fails, the screen only shows the error toast and cannot recover. Tapping confirm afterwards never tries the download again, because the reservation is already held. It just forwards the reservation without its guidance. Confirm can also be tapped while the download is still running. The background thread also writes into the same reservation object that the screen reads and forwards.

Wanted: confirm cannot be used while guidance is loading. After a failed load, confirm tries the load again instead of moving on. The reservation's guidance text is only ever touched on the UI thread.

The screen reads a `ServiceReservation` from the launching intent in `getIntentDate`, and in the same branch starts an anonymous `Thread`. The thread builds the URL from `serReservation.getReservationKey()`, reads the body, digs `beforeMone` out of the nested JSON and calls `serReservation.setReservationBszn(beforeMone)`. After the finally block it always sends message 1. The handler answers by calling `initData`, which either renders the HTML or shows `zhuhaihaoxing_ywxz_bszn_init_error` when `getReservationBszn()` is still null.

The recovery problem comes from the guard at the top of `getIntentDate`. The fetch starts only inside `if (serReservation == null)`, and that is never true again once the reservation is read. `toXxtxActivity` calls `getIntentDate()` first, apparently hoping to load what is missing, but that call does nothing.

It then checks only `getReservationType()`. Take a reservation of type "1" whose fetch threw, for example because the server was unreachable. The user sees the toast, taps confirm, and `XxtxMainActivity.launch` receives the reservation with a null guidance text. There is no path on this screen that fetches again.

The same check lets confirm through while the thread is still running. In that case the reservation is parcelled into the next intent before the guidance is set. Meanwhile the worker is writing into the very object the UI thread reads and forwards. The class comment even says so: the worker writes the text and the UI code reads it.

I want three outcomes. First, the confirm button is disabled for as long as a fetch is in flight. Second, after a failure, tapping confirm starts a fresh fetch rather than moving on. Third, the worker never touches `serReservation` at all.

For the third point, the worker keeps `beforeMone` in a local and hands it to the UI thread in the message's `obj`. The handler then calls `setReservationBszn` on the main thread. The reservation key is read on the UI thread before the thread starts and captured as a final local `reservationKey`. That keeps the URL exactly as it is built today, with the same property name, default, path and `code=` parameter.

To allow retrying, the fetch has to live somewhere that can be called more than once. I am moving the thread out of `getIntentDate` into its own private method, `loadBszn`. `getIntentDate` keeps its job of reading the reservation once and calls `loadBszn` the first time. `toXxtxActivity` can call it again later.

I considered clearing `serReservation` after a failure so that the existing guard in `getIntentDate` would fire again. I rejected that. It would throw away a reservation that was read correctly, and it would make the null check in `initData` and `toXxtxActivity` mean two different things. A separate method with its own state is clearer.

That state is a `bsznLoading` flag, only read and written on the UI thread. `loadBszn` returns at once if it is already set, or if there is no reservation. Otherwise it sets the flag and disables `btnRoger` before starting the thread. The handler clears the flag and re-enables the button on either outcome. So a second tap can never start a parallel fetch, even if it somehow arrives before the disabled state takes effect.

Success and failure become two message codes, `MSG_BSZN_LOADED` with the text as `obj` and `MSG_BSZN_FAILED`. The worker decides which one to send by whether `beforeMone` is still null after the try block. `getString` throws rather than returning null when the key is missing. So a null local can only mean the catch ran, which matches today's rule that any exception leaves the text unset. Both branches still end in `initData`, which still chooses between rendering and the toast exactly as now.

In `toXxtxActivity`, the existing `getIntentDate()` call stays. After it come two new early returns. If a fetch is running, the tap does nothing; this should be rare with the button disabled. If a reservation exists but `getReservationBszn()` is null, the tap calls `loadBszn()` again instead of forwarding. Only when guidance is present does the old check on `getReservationType()` and `"0"` run, with its toast or `XxtxMainActivity.launch` unchanged.

One consequence is deliberate. A reservation of type "0" whose fetch failed now retries on confirm instead of showing the toast. Once the text arrives, the same tap path shows the toast as before. A launch whose intent carries extras but no `serReservation` extra leaves `serReservation` null, so `loadBszn` never runs, the button stays enabled, and confirm toasts as today.

The only caller, `YwxzMainActivity`, passes a `ServiceReservation` through `launch`, which is untouched. That call keeps working. The screen behaves the same on a successful first load, except that confirm is briefly disabled while loading.

With the new code, a failed first load gives: button disabled, then re-enabled, toast from `initData`, and a confirm tap starts a second fetch with the button disabled again. If that second fetch returns "<p>x</p>", the handler stores it and renders it, and the next tap forwards a reservation carrying "<p>x</p>".

Comments have to follow. The class header no longer describes message 1 and cross-thread writes. The comment in `getIntentDate` now says only the reading of the reservation happens once. The comment after the finally block now describes the two messages. A test should pin down three things. No forward happens while `bsznLoading` is true. A failed fetch followed by a tap issues a second request for the same key. A forwarded reservation always carries the text the handler received.

@@ -1,9 +1,10 @@
 /*
  * Shows the guidance text for a reservation passed in the launching intent. On creation it reads
- * the reservation, fetches its guidance HTML on a background thread, then posts message 1 to the
- * handler, which renders it on the UI thread. The confirm button forwards the same reservation to
- * the next screen. The worker thread writes the reservation's guidance text, and the UI code reads
- * it.
+ * the reservation, fetches its guidance HTML on a background thread, then posts the result to the
+ * handler, which stores it in the reservation and renders it on the UI thread. While a fetch runs
+ * the confirm button is disabled. Once the guidance is loaded the confirm button forwards the
+ * same reservation to the next screen; if the fetch failed, the confirm button starts it again.
+ * Only the UI thread reads or writes the reservation's guidance text.
  */
 package com.zenrivia.zhuhaihaoxing.fwyy;
 
@@ -35,6 +36,12 @@
 	private static final String INTENTSERRN = "serReservation";
 	private ServiceReservation serReservation;
 
+	private static final int MSG_BSZN_LOADED = 1;
+	private static final int MSG_BSZN_FAILED = 2;
+
+	/** True while a guidance fetch is running; only touched on the UI thread. */
+	private boolean bsznLoading = false;
+
 	private Button btnBreak;
 	private Button btnRoger;
 	private TextView tvTitle;
@@ -85,62 +92,80 @@
 	}
 
 	private void getIntentDate() {
-		// The fetch starts only once: later calls, such as the one from the confirm button, skip
-		// all of this because serReservation is already set.
+		// The reservation is read only once: later calls, such as the one from the confirm button,
+		// skip all of this because serReservation is already set. A failed fetch is started again
+		// through loadBszn instead.
 		if (serReservation == null) {
 			if (intent == null) {
 				intent = getIntent();
 			}
 			if (intent != null && intent.getExtras().containsKey(INTENTSERRN)) {
 				serReservation = (ServiceReservation) intent.getParcelableExtra(INTENTSERRN);
-				// 在后台线程读取办事指南内容，完成后通知界面刷新
-				new Thread() {
-					@Override
-					public void run() {
-						HttpURLConnection conn = null;
-						Scanner s = null;
-						try {
-							URL url = new URL(
-									System.getProperty("zhhx.server.police", "http://203.0.113.10:10005/Zhuhaihaoxingjj/") + "content/reservation_toSelectReservationByCode.action?code="
-											+ serReservation.getReservationKey());
-							conn = (HttpURLConnection) url.openConnection();
-							conn.connect();
-							// The \A delimiter matches only at the start of input, so the whole
-							// body comes back as one token and the loop appends just that token.
-							s = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-							String result = "";
-
-							while (s.hasNext()) {
-								result += s.next();
-							}
-							// The body nests JSON inside strings: resultBean holds a JSON string,
-							// whose objBean holds another, whose beforeMone becomes the guidance
-							// HTML. A network error or a missing key lands in the catch and leaves
-							// that text unset.
-							JSONObject json = new JSONObject(result);
-
-							JSONObject bean = new JSONObject(json.getString("resultBean"));
-							JSONObject objBean = new JSONObject(bean.getString("objBean"));
-							String beforeMone = objBean.getString("beforeMone");
-							serReservation.setReservationBszn(beforeMone);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} finally {
-							if (s != null) {
-								s.close();
-							}
-							if (conn != null) {
-								conn.disconnect();
-							}
-						}
-						// This is sent after the finally block whether or not the fetch worked, so
-						// initData always runs and chooses between showing the content and showing
-						// an error toast.
-						handler.sendEmptyMessage(1);
+				loadBszn();
+			}
+		}
+	}
+
+	private void loadBszn() {
+		// Only one fetch runs at a time; the confirm button stays disabled until its result arrives.
+		if (bsznLoading || serReservation == null) {
+			return;
+		}
+		bsznLoading = true;
+		btnRoger.setEnabled(false);
+		// The key is read here on the UI thread so that the worker never touches the reservation.
+		final String reservationKey = serReservation.getReservationKey();
+		// 在后台线程读取办事指南内容，完成后通知界面刷新
+		new Thread() {
+			@Override
+			public void run() {
+				String beforeMone = null;
+				HttpURLConnection conn = null;
+				Scanner s = null;
+				try {
+					URL url = new URL(
+							System.getProperty("zhhx.server.police", "http://203.0.113.10:10005/Zhuhaihaoxingjj/") + "content/reservation_toSelectReservationByCode.action?code="
+									+ reservationKey);
+					conn = (HttpURLConnection) url.openConnection();
+					conn.connect();
+					// The \A delimiter matches only at the start of input, so the whole
+					// body comes back as one token and the loop appends just that token.
+					s = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+					String result = "";
+
+					while (s.hasNext()) {
+						result += s.next();
 					}
-				}.start();
-			}
-		}
+					// The body nests JSON inside strings: resultBean holds a JSON string,
+					// whose objBean holds another, whose beforeMone becomes the guidance
+					// HTML. A network error or a missing key lands in the catch and leaves
+					// beforeMone null.
+					JSONObject json = new JSONObject(result);
+
+					JSONObject bean = new JSONObject(json.getString("resultBean"));
+					JSONObject objBean = new JSONObject(bean.getString("objBean"));
+					beforeMone = objBean.getString("beforeMone");
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (s != null) {
+						s.close();
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// Exactly one message is sent after the finally block: the guidance text when the
+				// fetch worked, or a failure notice otherwise. Either way the handler clears the
+				// loading state and initData chooses between showing the content and showing an
+				// error toast.
+				if (beforeMone == null) {
+					handler.sendEmptyMessage(MSG_BSZN_FAILED);
+				} else {
+					handler.obtainMessage(MSG_BSZN_LOADED, beforeMone).sendToTarget();
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -151,10 +176,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (1 == msg.what) {
-					initData();
+			case MSG_BSZN_LOADED:
+				bsznLoading = false;
+				btnRoger.setEnabled(true);
+				if (serReservation != null) {
+					serReservation.setReservationBszn((String) msg.obj);
 				}
+				initData();
+				break;
+			case MSG_BSZN_FAILED:
+				bsznLoading = false;
+				btnRoger.setEnabled(true);
+				initData();
 				break;
 			}
 		}
@@ -183,6 +216,14 @@
 
 	private void toXxtxActivity() {
 		getIntentDate();
+		if (bsznLoading) {
+			return;
+		}
+		if (serReservation != null && serReservation.getReservationBszn() == null) {
+			// The guidance could not be loaded: fetch it again instead of moving on without it.
+			loadBszn();
+			return;
+		}
 		if (serReservation == null || serReservation.getReservationType() == null
 				|| serReservation.getReservationType().equals("0")) {
 			this.showLongToast(this,
